When the red packet bubble is set up wrong, failures show up late and say little. A layout missing one of the expected views, or a view bound without the holder from newView, ends in a bare NullPointerException or ClassCastException during binding. Both should fail early with a message naming the real cause.

Today newView looks up tv_desc, tv_money, tv_hint and root with findViewById and stores whatever comes back in the holder, nulls included. Nothing fails until bindRedPacket calls setText or setBackgroundResource. At that point a NullPointerException points at the bind code instead of the layout. In the same way, bindRedPacket casts view.getTag() straight to RedPacketViewHolder. A view with no tag gives a NullPointerException on the first field access. A view carrying some other tag gives a ClassCastException that never says the view must come from this provider's newView.

For the layout I want each lookup checked at inflation time, since that is where the mistake sits. A small private helper does it: it calls findViewById and throws an IllegalStateException naming the missing id. I prefer this to one combined null check after all four lookups, which could not say which id is absent. It also keeps the four assignments in the same shape they have now. For the tag I check instanceof before the cast and throw an IllegalArgumentException that names the tag's actual class, or says it is null. The javadoc that says bindRedPacket expects the holder should now also name that exception.

Some behaviour stays the same. A correctly inflated view binds exactly as before, and the send and receive branches are untouched. The provider is registered through its no-arg constructor, and that does not change. What a caller can notice is the exception type on bad input: IllegalArgumentException from bindRedPacket instead of a NullPointerException or ClassCastException, and an IllegalStateException from newView instead of a later NullPointerException. A view of the wrong type under a correct id still fails at the existing TextView cast, which I leave alone.

Two examples show the difference. With a layout that lacks tv_hint, newView now throws "msg_red_packet layout has no view with id tv_hint". Before, it returned normally and binding later failed on hintView.setText. A plain view with a null tag passed to bindRedPacket now gives "...but the view's tag is null" instead of a NullPointerException on descView. Tests should pin down both messages and confirm that a properly inflated view still binds.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * Expects the holder that newView stored as the tag.
+     * Expects the holder that newView stored as the tag; throws IllegalArgumentException otherwise.
      */
     public void bindRedPacket(View view, int position,RedPacketMessage redPacketMessage, UIMessage message){
-        RedPacketViewHolder viewHolder = (RedPacketViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof RedPacketViewHolder)) {
+            throw new IllegalArgumentException("RedPacketMessageProvider can only bind views created by its newView, but the view's tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        RedPacketViewHolder viewHolder = (RedPacketViewHolder) tag;
 
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             // For a sent packet, the recipient is the conversation target, so the name comes from
@@ -98,12 +103,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.msg_red_packet,null);
 
         RedPacketViewHolder viewHolder = new RedPacketViewHolder();
-        viewHolder.descView = (TextView) view.findViewById(R.id.tv_desc);
-        viewHolder.amountView = (TextView)view.findViewById(R.id.tv_money);
-        viewHolder.hintView = (TextView)view.findViewById(R.id.tv_hint);
-        viewHolder.rootView = view.findViewById(R.id.root);
+        viewHolder.descView = (TextView) requireView(view, R.id.tv_desc, "tv_desc");
+        viewHolder.amountView = (TextView) requireView(view, R.id.tv_money, "tv_money");
+        viewHolder.hintView = (TextView) requireView(view, R.id.tv_hint, "tv_hint");
+        viewHolder.rootView = requireView(view, R.id.root, "root");
         view.setTag(viewHolder);
         return view;
+    }
+
+    private View requireView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("msg_red_packet layout has no view with id " + name);
+        }
+        return child;
     }
 
     /**
